Shadows for arcs whose bounds are not square come out in the wrong place and too flat. When the oval is wider than it is tall, or the reverse, the shadow, the cleared wedge and the gradient are all squashed or stretched towards y = 0, so they no longer line up with the arc they belong to. The shadow of an elliptical arc should sit on that arc wherever it lies on the canvas, with the gradient matching the oval's proportions. Circular arcs must look exactly as they do now, for both sweep directions.

The gradient is a circle: a `RadialGradient` takes one radius, and `draw` gives it half the width of `rectF`. To cope with an oval that isn't square, the present code scales the canvas vertically by `rectF.height() / rectF.width()` before drawing. That does turn the circular gradient into an ellipse, but the scale applies to everything drawn after it, including the wedge path and the `drawArc` call. Both are already built from the real oval, so their proportions get applied a second time.

The scale also has no pivot, so it works about y = 0 of the space set up by `matrix`, not about the oval's centre. An oval centred on that line is only flattened. One lying further down is also pulled up towards the line, or pushed away from it if it is taller than wide. So there are two errors with one cause: the stretch belongs to the gradient, and it is applied to the canvas.

Take bounds of 0, 0, 100, 50 with `i` = 10, a start angle of 0 and a sweep of 180. The oval grows to -10, -10, 110, 60, so it is 120 by 70 and the scale is about 0.583. The wedge's lowest point, at y = 50, lands at about 29.2, and the grown oval's bottom, at y = 60, lands at 35. The shadow under the arc is therefore painted from roughly 29 to 35, well inside an arc that really reaches 50, and nothing at all appears between 50 and 60, where the shadow should be.

With the stretch moved onto the gradient, the same input leaves the wedge ending at 50 and the oval at 60. The gradient is created with centre (50, 25) and radius 60, then scaled vertically by 35 / 60 about that centre, which gives half-axes of 60 and 35, exactly those of the grown oval. For a circle, say 0, 0, 40, 40 with the same `i`, the grown oval is 60 by 60 and the ratio is 1. The stops are about 0.667 and 0.833 either way, and neither the old scale nor the new one changes anything.

The code itself suggests a smaller fix: keep the canvas scale and give it the oval's centre as a pivot. That cures the displacement but not the double flattening, because `rectF` and the path would still be squeezed. I could compensate by drawing a square oval under the scaled canvas, but then the wedge would need the same inverse treatment, and the two shapes would have to be kept in step. A local matrix on the shader touches only the colours, so the geometry stays in the coordinates the arc was given in, and `matrix` remains the only transform on the canvas.

The ratio has to come from the oval after it has grown, not from the original bounds. Adding the same amount to every side changes the proportions: 100 by 50 is a ratio of 0.5, while 120 by 70 is about 0.583. I measure both radii after the inset, and I extend the comment beside the inset to say so, since it is easy to get wrong later. The gradient construction moves into a small helper, and the matrix it uses is a field, because `setLocalMatrix` copies the values and one instance can serve every draw.

An oval with width but no height needs care. Today the canvas scale becomes zero and collapses the whole drawing, so nothing useful appears. A local matrix with a zero scale can't be inverted, and I'd rather not depend on how the shader handles that, so the drawing condition now requires both radii to be positive. A flat arc with a non-negative sweep and a positive `i` has already grown by then, so it still passes the check.

One limit remains, and I accept it. The colour stops are still computed from the horizontal radius, so the full-strength colour sits `i` pixels inside the edge horizontally but proportionally more or less vertically. In the example that is about 5.8 pixels at the bottom of the oval. A single stretched gradient can't keep an even band on both axes. The outer boundary is right all the way round. An `i` larger than the horizontal radius still gives a negative stop, as it does today, and I leave that alone.

A test should render the wide example to a bitmap and check that (50, 55) holds shadow while (50, 45), inside the wedge, stays clear. A negative sweep deserves its own case: with bounds of 0, 0, 100, 50 its oval should reach y = 50, where today it stops at 25. A circular arc away from y = 0, compared for both sweep signs against the present output, pins down that the common case doesn't move.

@@ -3,7 +3,8 @@
  * path and colors from a ShadowPalette. The color and stop arrays are static fields on
  * ShadowPalette, so every call overwrites them before building its gradient. For a non-negative
  * sweep the oval grows by i on each side. The arc's own wedge is clipped out and cleared, so the
- * shadow is painted only outside it.
+ * shadow is painted only outside it. The oval need not be a circle: the gradient is stretched about
+ * the oval's centre to match its proportions, while the canvas itself is never scaled.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class ArcShadowDrawer extends CanvasOperation {
     public final RectArcOperation shadowState;
+    // Scratch matrix for stretching the gradient. A shader copies the values it is given, so the
+    // same instance can be overwritten on every draw.
+    private final Matrix gradientMatrix = new Matrix();
 
     public ArcShadowDrawer(RectArcOperation shadowState2) {
         this.shadowState = shadowState2;
@@ -46,7 +50,8 @@
             path.arcTo(rectF, startAngle, sweepAngle);
             path.close();
             // The negative inset grows the oval by i on every side. The path was closed before
-            // this, so it still traces the original wedge.
+            // this, so it still traces the original wedge. Growing an oval that is not a circle
+            // also changes its proportions, so the gradient is fitted to the grown oval.
             float inset = (float) (-i);
             rectF.inset(inset, inset);
             colors[0] = 0;
@@ -54,21 +59,15 @@
             colors[2] = palette.shadowMiddleColor;
             colors[3] = palette.shadowEndColor;
         }
-        float width = rectF.width();
-        float radius = width / 2.0f;
-        if (radius > 0.0f) {
-            // This puts the first color i pixels inside the radius. For example, width 100 gives
-            // radius 50; with i = 10 the stops are 0.8 and 0.9.
-            float innerStop = 1.0f - (((float) i) / radius);
-            float[] positions = ShadowPalette.gradientPositions;
-            positions[1] = innerStop;
-            positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-            paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        float radiusX = rectF.width() / 2.0f;
+        float radiusY = rectF.height() / 2.0f;
+        // An oval without area has nothing to fit a gradient to, so it gets no shadow.
+        if (radiusX > 0.0f && radiusY > 0.0f) {
+            paint.setShader(createGradient(rectF, radiusX, radiusY, i, colors));
             canvas.save();
+            // The wedge and the oval are already in the arc's own coordinates, so this is the only
+            // transform they need.
             canvas.concat(matrix);
-            // The y axis is scaled by the oval's aspect ratio. A 100 by 50 rect, for example,
-            // gives a scale of 0.5.
-            canvas.scale(1.0f, rectF.height() / rectF.width());
             if (!negativeSweep) {
                 // Clipping the wedge out and clearing it with clearPaint keeps the gradient from
                 // covering the arc itself.
@@ -79,4 +78,24 @@
             canvas.restore();
         }
     }
+
+    /*
+     * Builds a circular gradient with the oval's horizontal radius and stretches it vertically
+     * about the oval's centre, so that its last color falls on the edge of the oval.
+     */
+    private RadialGradient createGradient(RectF oval, float radiusX, float radiusY, int i, int[] colors) {
+        // This puts the first color i pixels inside the horizontal radius. For example, width 100
+        // gives radius 50; with i = 10 the stops are 0.8 and 0.9.
+        float innerStop = 1.0f - (((float) i) / radiusX);
+        float[] positions = ShadowPalette.gradientPositions;
+        positions[1] = innerStop;
+        positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radiusX, colors, positions, Shader.TileMode.CLAMP);
+        // A 100 by 50 oval, for example, gives a vertical scale of 0.5. A circle gives 1.
+        this.gradientMatrix.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+        gradient.setLocalMatrix(this.gradientMatrix);
+        return gradient;
+    }
 }
